The status screen tests check copy, both share paths and the font size only on the status the screen opened with. Nothing checks that these actions follow the status reached after pressing prev or next. A screen that keeps copying or sharing the first status, or drops the chosen font size on the next step, would still pass every test. I want cases that step through a category first and then check that copy, the Share menu, the WhatsApp share and the font size all apply to the status now shown.

Today each action test opens a category at some position and acts on it right away. The copy test opens btn3 at position 2 and taps imgCopy. The share menu test opens btn5 at position 1. The WhatsApp test opens btn4 at position 0. The font size test only re-opens a new screen for btn7. Stepping has its own test, but it checks only the header, the end toasts and the body after reaching entry 1. So nothing pins down that the text handed to the clipboard or to a share Intent is the text shown after a step. Nothing pins down that the chosen size survives a step on the same screen.

btn2 suits these checks because the existing stepping test already shows how it behaves. It has three entries, and its headers read "होली : 1" to "होली : 3". The number in the header is the position plus one: position 1 opens as entry 2, and one next step from there shows ": 3". That same test shows that at entry 1 the body equals getStringArray(R.array.btn2)[0]. So after stepping away from position 0 I can assert that the body is no longer that string. This guards against a screen that updates the header but not the body.

To keep the new cases short and honest, I want a helper that clicks a button a number of times and then asserts the header it expects. I could call click and then assertEquals on header in each test. But a helper that always checks the header makes every test prove it really moved before it acts. Otherwise a broken step would silently leave the test acting on the opening status. The helper sits next to click and reuses it and header.

For copy, I open btn2 at position 2, which is entry 3, and step prev once to "होली : 2". After the imgCopy tap, the clipboard's first item must equal the body text, and the toast must read "Copied to Clipboard". I compare against the body rather than an array entry. Only entry 1 is shown to match its array string exactly, and the body is rendered from HTML.

For sharing, I open btn2 at position 0 and step next once to "होली : 2". I assert the body differs from getStringArray(R.array.btn2)[0]. The Share menu must then produce a "Share via" chooser whose text is the current body plus STORE. In the same test I install a package named com.whatsapp through the shadow package manager, as the existing WhatsApp test does, and tap imgshare. That must give a "Share with" chooser aimed at com.whatsapp with the same text. Running both in one test shows the two paths agree on the status after a step. The menu Intent is consumed by getNextStartedActivity before the second tap, so the second read sees only the WhatsApp chooser.

For the font size, I open btn2 at position 0, pick the Font Size menu entry and set the seek bar to 3. The existing test shows that this gives 30sp. Any other progress value would rest on a mapping the current checks do not reveal. I then step next twice to "होली : 3" and prev once to "होली : 2", and assert 30sp after the steps. The existing test only covers a freshly built screen reading the preference. A step on the same screen that reset the size, or re-applied a default, would slip through it.

Some example values. Today open("btn2", 0) shows "होली : 1" with body array[0]. After one next step the new test expects "होली : 2", a body different from array[0], and share text of that body followed by STORE. With progress 3 and three steps, the size before and after the steps is sp(activity, 30).

assertNotEquals needs a new static import from org.junit.Assert. Nothing else changes. The existing tests and helpers keep their names, so the header lookup used by the main screen tests still compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import static apps.anand.nepalistatus2017.SubMenuActivityTest.clickMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         for (int n = 0; n < times; n++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Clicks id the given number of times and checks the header it lands on, so a test only acts
+     * on a status once it has really stepped there.
+     */
+    static void stepTo(ShayariDescActivity activity, int id, int times, String expected) {
+        click(activity, id, times);
+        assertEquals(expected, header(activity));
     }
 
     /**
@@ -123,6 +133,17 @@
     }
 
     @Test
+    public void copyTakesTheStatusReachedByStepping() {
+        // btn2 opened at position 2 shows entry 3; one prev step shows entry 2.
+        ShayariDescActivity activity = open("btn2", 2);
+        stepTo(activity, R.id.imgprev, 1, "होली : 2");
+        click(activity, R.id.imgCopy, 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(body(activity).getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void whatsAppShareToastsWithoutTheAppAndOpensItsChooserWithIt() {
         ShayariDescActivity activity = open("btn4", 0);
         click(activity, R.id.imgshare, 1);
@@ -149,6 +170,25 @@
         clickMenu(activity, "Share");
         Intent shared = sharedText(shadowOf(activity).getNextStartedActivity(), "Share via");
         assertEquals(body(activity).getText() + STORE, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bothSharePathsTakeTheStatusReachedByStepping() {
+        ShayariDescActivity activity = open("btn2", 0);
+        stepTo(activity, R.id.imgnext, 1, "होली : 2");
+        // Entry 1 shows the first btn2 string, so the body must have moved on from it.
+        assertNotEquals(activity.getResources().getStringArray(R.array.btn2)[0], body(activity).getText().toString());
+        clickMenu(activity, "Share");
+        Intent menu = sharedText(shadowOf(activity).getNextStartedActivity(), "Share via");
+        assertEquals(body(activity).getText() + STORE, menu.getStringExtra(Intent.EXTRA_TEXT));
+
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        click(activity, R.id.imgshare, 1);
+        Intent direct = sharedText(shadowOf(activity).getNextStartedActivity(), "Share with");
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertEquals(body(activity).getText() + STORE, direct.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -174,6 +214,19 @@
     }
 
     @Test
+    public void fontSizeStaysWhileSteppingOnTheSameScreen() {
+        ShayariDescActivity activity = open("btn2", 0);
+        clickMenu(activity, "Font Size");
+        SeekBar slider = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1);
+        slider.setProgress(3);
+        assertEquals(sp(activity, 30), body(activity).getTextSize(), 0.01f);
+        stepTo(activity, R.id.imgnext, 2, "होली : 3");
+        assertEquals(sp(activity, 30), body(activity).getTextSize(), 0.01f);
+        stepTo(activity, R.id.imgprev, 1, "होली : 2");
+        assertEquals(sp(activity, 30), body(activity).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void menuOpensRateUsAndMoreApps() {
         // Runs the same menu check as the list screen.
         SubMenuActivityTest.assertMenuOpensRateUsAndMoreApps(open("btn8", 0));
